The test's stand-in for DownloadManager repeats the same steps inline. Writing a whole byte array to a file is done by hand with open, write and close in two places. Reporting a failed download, by setting FAILED on the newest request and broadcasting its completion, is copied between the app-download test and the LoadService test. A change to how the system's part is played would have to be made in each copy, and the copies could drift apart. Each step should be written once, next to complete and finished, with every test behaving and asserting exactly as it does today.

The class already gathers the system's part of a download into small helpers. complete writes the body at the request's destination, sets sizes and a SUCCESSFUL status, then calls finished. finished broadcasts ACTION_DOWNLOAD_COMPLETE with the id and idles the main looper. The tests lean on these so they read as a story of what the system does. Two steps are still written out by hand in the tests.

The first is writing a byte array to a file. complete opens a FileOutputStream on the destination path, writes the body and closes the stream. idleServiceStopsAndCleansItsDownloadsAnHourLater repeats the same three lines to plant an archive at the path of com.example.other, only with planted and sApk in place of file and body. The second is a failed download. The app-download test and the LoadService test both set STATUS_FAILED on request(lastRequest()) and then call finished(lastRequest()). That is the failing counterpart of complete, but it has no name.

I will add two private helpers beside complete and finished. write(File, byte[]) does the open, write and close. complete then calls it with the destination file, and the planted archive uses it too. failure(long id) sets STATUS_FAILED on the request and calls finished(id). It sits next to finished with a doc comment in the same "The system's part" voice as complete's. Both failing spots become failure(lastRequest()).

I considered folding the FAILED case into complete with a status parameter. complete, though, also writes the file and sets the sizes, and a failed download does neither. A flag would make complete skip half its body. A separate helper, built the same way complete is on top of finished, keeps each one plain. I also looked at the repeated wait for a receiver of ACTION_DOWNLOAD_COMPLETE in the LoadService test. Its Intent is local to that test and the wait has only one user, so I leave it alone.

There is one small difference in how failure is called. The old lines call lastRequest() twice, once for setStatus and once for finished. The new call evaluates lastRequest() once and passes that id to both steps. Between the two old calls nothing removes a request, because setStatus only changes the status, so both calls returned the same id. For the failed Calls in the first test, the id of the fresh request for com.example.app version 4 gets STATUS_FAILED and is then broadcast, exactly as before. The expected lists stay "start" then "finish false -1" for both failed and removed.

In the LoadService test, the failing load of e is still enqueued and its receiver awaited before failure runs, so the broadcast comes after the receiver is registered, as it does today. The comment after it, that a FAILED status ends the managed load with false, stays true, and the wait for failing + " false" is unchanged. The comment in the first test saying both a FAILED status and a missing request end with finish false -1 also stays accurate. The removed case still calls mDownloads.remove and finished directly, because no status is set there.

For write, take the planted archive as an example. Before, the test opens planted, writes all of sApk and closes it. After, write(planted, sApk) does the same, so the file holds sApk's bytes and assertFalse(planted.exists()) still checks that starting the com.example.other download deletes it. In complete, the destination is still parsed from request(id).getDestination() as a file: URI, and the sizes and SUCCESSFUL status are still set after the file is written and before finished, which is the order the existing comment asks for.

No assertion is dropped or loosened, and no test gains or loses a step. The helpers declare throws Exception only where needed: write, because the stream can throw, and complete already declares it. failure needs no throws clause, since finished declares none. The FileOutputStream import stays in use through write. Nothing outside the class calls these private helpers, so the test runner and the other test classes are untouched.

@@ -175,10 +175,7 @@
 	private void complete(long id, byte[] body) throws Exception {
 		// The destination is a file: URI, and the body is written at its path as DownloadManager
 		// would write it.
-		File file = new File(Uri.parse(request(id).getDestination().toString()).getPath());
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(body);
-		out.close();
+		write(new File(Uri.parse(request(id).getDestination().toString()).getPath()), body);
 		// Sizes and status are set before the broadcast, because the service reads them when it
 		// hears of the completion.
 		request(id).setTotalSize(body.length);
@@ -190,6 +187,23 @@
 	private void finished(long id) {
 		mApp.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The system's part: DownloadManager has given up on the request and tells of it.
+	 */
+	private void failure(long id) {
+		request(id).setStatus(DownloadManager.STATUS_FAILED);
+		finished(id);
+	}
+
+	/**
+	 * Writes body to file whole, as a finished download would leave it.
+	 */
+	private static void write(File file, byte[] body) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(body);
+		out.close();
 	}
 
 	@Test
@@ -251,8 +265,7 @@
 		downloader.download(info("com.example.app", 4), failed);
 		// Both a FAILED status and a request missing from DownloadManager end with finish false
 		// -1.
-		request(lastRequest()).setStatus(DownloadManager.STATUS_FAILED);
-		finished(lastRequest());
+		failure(lastRequest());
 		Calls removed = new Calls();
 		downloader.download(info("com.example.app", 4), removed);
 		long gone = lastRequest();
@@ -280,9 +293,7 @@
 		assertTrue(apk.exists());
 		// an archive of another package under the name of this one is not installed
 		File planted = new File(AppUpdaterManager.getFilePath("com.example.other.apk"));
-		FileOutputStream out = new FileOutputStream(planted);
-		out.write(sApk);
-		out.close();
+		write(planted, sApk);
 		Calls cancelled = new Calls();
 		downloader.download(info("com.example.other", 4), cancelled);
 		// Starting a download for com.example.other deletes an archive already lying at its path.
@@ -421,8 +432,7 @@
 		final String failing = new File(mApp.getFilesDir(), "e").getPath();
 		client.registerCallback(helper.mCallbackStub, client.doLoadWithManager(url, failing, sApk.length));
 		AppHost.waitFor(() -> !shadowOf(mApp).getReceiversForIntent(done).isEmpty());
-		request(lastRequest()).setStatus(DownloadManager.STATUS_FAILED);
-		finished(lastRequest());
+		failure(lastRequest());
 		// A FAILED status ends the managed load with false.
 		AppHost.waitFor(() -> first.contains(failing + " false"));
 
